The contact record's naming helpers each assemble names their own way. The search name fills a mutable builder from inside a lambda and bypasses the record's own display-name accessor. The sort repeats the same lookup for both sides. Simplify both without changing any result or ordering.

The record already has `getDisplayName(format)`, a thin delegate to `detailsInfo.getDisplayName(format)`, and `getCustomOrDisplayName(format)`, which expresses the custom-first rule with `Optional`. `getFullSearchDisplayName` reaches past both. It creates a `StringBuilder`, appends the custom name and a space from an `ifPresent` lambda that mutates outer state, then appends `detailsInfo.getDisplayName(IdentityDetailsInfo.Format.FOR_SEARCH)` directly. `compareTo` declares a local `format`, passes it to `getCustomOrDisplayName` twice (once per side), and explains the sort key in a comment instead of naming it.

For the search name, I compute the FOR_SEARCH text once through `getDisplayName`. I then map the optional custom name to `n + " " + detailsSearchName` and fall back to `detailsSearchName`. That is the same `Optional` style `getCustomOrDisplayName` already uses, with no side-effecting lambda. For the sort, I give the sort key a name: a private `getSortName()` returning `getCustomOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)`. `compareTo` then reads as a comparison of the two sort names, and the comment moves onto the helper.

I considered a static `Comparator` built with `Comparator.comparing`. It needs a new import and gains nothing here, because `compareTo` is the only consumer. A private method also keeps the record's public surface unchanged. Callers use compareTo indirectly through sorting, along with the public name getters, the photo getter, areContentTheSame, getItemId and the record accessors, and those keep their signatures.

Results must be identical. With custom name "Bob" and FOR_SEARCH text "alice smith", both versions give "Bob alice smith". With no custom name, both give "alice smith". With an empty custom name "", both give " alice smith", because `map` still applies to a present empty string, just as `ifPresent` did. The FOR_SEARCH text is still computed in every case, as before. For sorting, a contact with custom name "Zed" and another with no custom name whose FIRST_LAST name is "Amy" still compare as `compareDisplayNames("Zed", "Amy")`. A test should pin these three search-name cases and the ordering of a custom-named contact against one without a custom name.

@@ -67,10 +67,8 @@
      * FOR_SEARCH text.
      */
     public String getFullSearchDisplayName() {
-        StringBuilder builder = new StringBuilder();
-        customDisplayName.ifPresent(n -> builder.append(n).append(" "));
-        builder.append(detailsInfo.getDisplayName(IdentityDetailsInfo.Format.FOR_SEARCH));
-        return builder.toString();
+        String detailsSearchName = getDisplayName(IdentityDetailsInfo.Format.FOR_SEARCH);
+        return customDisplayName.map(n -> n + " " + detailsSearchName).orElse(detailsSearchName);
     }
 
     // Diffable
@@ -92,9 +90,14 @@
 
     @Override
     public int compareTo(ContactInfo o) {
-        var format = IdentityDetailsInfo.Format.FIRST_LAST;
-        // Sorts by the name shown to the user, custom or first and last name, compared through
-        // StringUtils.compareDisplayNames.
-        return StringUtils.compareDisplayNames(getCustomOrDisplayName(format), o.getCustomOrDisplayName(format));
+        return StringUtils.compareDisplayNames(getSortName(), o.getSortName());
+    }
+
+    /**
+     * The name contacts are sorted by: the name shown to the user, custom or first and last name,
+     * compared through StringUtils.compareDisplayNames.
+     */
+    private String getSortName() {
+        return getCustomOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST);
     }
 }
